A feedback report can be stored on the device and then never sent. If WorkManager is not initialized and the foreground service is not allowed for that report, nothing is scheduled and nothing tries again. If the system refuses to start the foreground service, the exception escapes and the report is stranded too.

Reports that could not be handed over should survive a restart and be scheduled through WorkManager at the next successful `init`, or as soon as a later report is scheduled. Apps that initialize WorkManager themselves should be able to trigger this by calling `AppticsFeedback.retryUnscheduledFeedback()`. Reports that can be scheduled today must behave as before.

`addWork` receives the id of a report that is already stored, builds a one-time request and passes it to WorkManager. When `WorkManager.getInstance` throws `IllegalStateException`, the catch block has only one alternative, which is to start `SendFeedbackForegroundService`, and only if `isForegroundServiceEnable` is true. When the flag is false, the method simply returns. The comment above the try admits this: nothing is scheduled, although the row stays stored.

The user has pressed send and the report exists, but no code path in `addWork` comes back to it. The id survives only in `feedbackRowId`, which is an in-memory field that the next report overwrites. After a process restart, nothing here knows that the row is still waiting.

There is a second way to lose a report in the same catch block. `ContextCompat.startForegroundService` can itself throw. From Android 12 on, the platform throws `ForegroundServiceStartNotAllowedException` when the app is in the background, and that class extends `IllegalStateException`. An exception thrown inside a catch block is not caught by the same try, so it leaves `addWork`. The caller in `formatAndEnqueue` runs in a bare `launch`, so the exception would most likely end the process.

Both cases come down to one missing fact: which stored rows has nobody accepted yet? I therefore keep a set of row ids in the feedback preferences, under a new key. A row goes in only when WorkManager and the service have both failed or been ruled out, and it comes out once WorkManager has taken it. The preferences already hold this object's other persistent flags, and a new key leaves the existing ones untouched.

I considered starting the foreground service regardless of the flag. That would go against an explicit choice of the caller, and it would not help when the system refuses the start. I also considered asking `feedbackManager` for all its stored rows at startup and scheduling each of them. That would also pick up rows that already have a worker waiting for network or battery, so a report could be sent twice. Recording only the rows that were not handed over avoids that.

The retry has three triggers. `init` is the natural one, because it runs on every start. A successful `addWork` is another, because it proves that WorkManager is usable now. Neither suits an app that initializes WorkManager by hand some time after `init`, so I add a public `retryUnscheduledFeedback()` that such an app can call at the right moment. `init` uses the same function, so there is only one path to reason about.

Take row id 7 with `isForegroundServiceEnable` false and WorkManager not initialized. Today `getInstance` throws, the condition in the catch block is false, and `addWork` returns with no trace of 7 beyond the in-memory field. With the new lines, `enqueueWork(7)` returns false, the service is skipped, and the preference holds the set containing "7". On the next start `init` launches the retry, `enqueueWork(7)` returns true if WorkManager is ready, and the set becomes empty, which removes the key.

Now take row id 8 with the flag true and a start that the system refuses. Today the exception leaves `addWork`. With the new lines `startSendService` returns false and 8 is remembered like 7. If the service does start, `addWork` returns right there and remembers nothing, which matches the present hand-over to the service. The reports that work today also keep their request: the input data, the constraints and the 30-minute exponential backoff are the same lines, now inside `enqueueWork`.

The set is read, changed and written back, and several IO coroutines can do that at once, so every such sequence runs under one lock. The retry holds the lock for its whole loop. Otherwise a retry from `init` and one from a new report could both read 7 and enqueue it twice. JVM monitors are reentrant, so `forgetUnscheduledRow` can take the lock again from inside the loop.

The loop removes each id right after its request is accepted, instead of writing the remainder at the end. If something unexpected interrupts it halfway, the rows already handed over are not scheduled again. It stops at the first refusal, because a missing WorkManager affects every row equally. `addWork` is public and could be called with an id that is already remembered, so it drops that id before it starts the retry.

The cost for ordinary apps should stay close to zero. The retry runs on `Dispatchers.IO`, so `init` does not wait for it. It returns before touching WorkManager when the set is empty, which matters for apps that configure WorkManager on demand and do not want it created early. A read of the set also copies it into a sorted set of integers, because the set returned by `getStringSet` must not be modified, and sorting schedules the lowest id first.

Some limits remain. If an app never makes WorkManager available, the ids stay in the preference, although each is only a short string. A process death between enqueueing a request and the asynchronous preference write could schedule a row a second time. I accept that, since the opposite order could lose the report. A remembered row may also have been cleared or sent by the service in the meantime. The worker probably treats a missing row as nothing to do, but that still has to be checked in `SendFeedbackWorker`.

Callers are not affected in how they compile. `addWork` and `init` keep their signatures, and screens that only call `openFeedback` need no change. What a caller can notice is that `addWork` no longer throws when the service start is refused, that older reports may be scheduled after `init` or after a new report, and that the new public function exists. The comments that describe the old dead end have to change as well, both at the top and around the scheduling code.

Tests should pin down the hand-over. Without WorkManager and with the flag false, `addWork(7, false)` should leave exactly 7 remembered. After WorkManager is initialized, a retry should enqueue one request with 7 as its input and leave the set empty, and a second retry should enqueue nothing. A successful `addWork(9, false)` with 7 remembered should enqueue both rows once each. A service start that throws `IllegalStateException` should leave the row remembered and let nothing escape, while a start that succeeds should leave the set as it was.

@@ -4,8 +4,10 @@
  * JSON report of device state, optional log and diagnostics text, and attachments. On an IO
  * coroutine it stores the report through feedbackManager, keeps the returned row id in
  * feedbackRowId, and then calls addWork. addWork schedules SendFeedbackWorker for that row, or
- * starts SendFeedbackForegroundService when WorkManager throws IllegalStateException. init must
- * run first, because it registers the lifecycle listener that drives shake detection.
+ * starts SendFeedbackForegroundService when WorkManager throws IllegalStateException. A row that
+ * neither of them takes is remembered in the preferences and scheduled later: by init, after the
+ * next report that WorkManager accepts, or by retryUnscheduledFeedback. init must run first,
+ * because it registers the lifecycle listener that drives shake detection.
  */
 package com.zoho.apptics.feedback
 
@@ -91,6 +93,38 @@
      * Key that addWork uses to put the row id into the worker's input Data.
      */
     internal val FEEDBACK_ROW_ID = "feedbackRowId"
+
+    /**
+     * Preference key for the row ids of stored reports that were neither accepted by WorkManager
+     * nor handed to the foreground service.
+     */
+    private const val UNSCHEDULED_ROW_IDS = "unscheduledFeedbackRowIds"
+
+    /**
+     * Held while unscheduledRowIds is read and written back, because reports are scheduled from
+     * several IO coroutines.
+     */
+    private val unscheduledRowsLock = Any()
+
+    /**
+     * Row ids that still wait to be scheduled, lowest id first. The getter returns a copy, since
+     * the set returned by getStringSet must not be modified. An empty set removes the key.
+     */
+    private var unscheduledRowIds: Set<Int>
+        get() = AppticsFeedbackGraph.preference.getStringSet(UNSCHEDULED_ROW_IDS, null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSortedSet()
+            ?: emptySet()
+        set(value) {
+            val editor = AppticsFeedbackGraph.preference.edit()
+            if (value.isEmpty()) {
+                editor.remove(UNSCHEDULED_ROW_IDS)
+            } else {
+                editor.putStringSet(UNSCHEDULED_ROW_IDS, value.map { it.toString() }.toSet())
+            }
+            editor.apply()
+        }
+
     internal var feedbackIcon = R.drawable.feedback_notification_icon
     /**
      * Read-only here; it is true whenever "anonymousAlertPopup" has never been written.
@@ -102,11 +136,12 @@
 
     fun init(application: Application) {
         // When initModule returns false, the lifecycle observer is never added, so shake detection
-        // never registers its sensor listener.
+        // never registers its sensor listener. Remembered reports are not retried either.
         if (!initModule(application)) {
             return
         }
         addActivityLifecycleObserver(AppticsFeedbackGraph.feedbackLifeCycle)
+        retryUnscheduledFeedback()
     }
 
     /**
@@ -132,6 +167,17 @@
 
     fun enableShakeForFeedback() {
         isShakeForFeedbackEnabled = true
+    }
+
+    /**
+     * Schedules the stored reports that could not be scheduled earlier. init already calls this.
+     * An app that initializes WorkManager itself after init should call it again once WorkManager
+     * is ready. Reports that still cannot be scheduled stay remembered.
+     */
+    fun retryUnscheduledFeedback() {
+        CoroutineScope(Dispatchers.IO).launch {
+            scheduleUnscheduledRows()
+        }
     }
 
     /**
@@ -233,7 +279,8 @@
         feedInfo.put("happendat",getCurrentTime())
         // A new scope is created for each call and is not tied to any activity, so storing and
         // scheduling continue after the screen closes. addWork must run after addFeedback returns,
-        // so the worker receives the stored row id.
+        // so the worker receives the stored row id. If nothing can take the row now, addWork
+        // remembers it, so the report is delayed and not lost.
         CoroutineScope(Dispatchers.IO).launch {
                     val rowId = feedbackManager.addFeedback(feedInfo.toString(), userId, guestMam,sysLogsStringBuilder,diagnosticsString,attachmentsUri)
                     feedbackRowId = rowId
@@ -250,9 +297,60 @@
     fun feedbackManager(): FeedbackManager = feedbackManager
 
     /**
+     * Hands the stored report to WorkManager, or to the foreground service when WorkManager is not
+     * available and isForegroundServiceEnable is true. A row that neither of them takes is
+     * remembered for a later retry.
+     */
+    fun addWork(feedbackRowId: Int,isForegroundServiceEnable: Boolean){
+        if (enqueueWork(feedbackRowId)) {
+            // The row may have been remembered by an earlier call. It is dropped first, so that the
+            // retry below does not schedule it a second time.
+            forgetUnscheduledRow(feedbackRowId)
+            scheduleUnscheduledRows()
+            return
+        }
+        if (isForegroundServiceEnable && startSendService()) {
+            return
+        }
+        rememberUnscheduledRow(feedbackRowId)
+    }
+
+    private fun rememberUnscheduledRow(rowId: Int) {
+        synchronized(unscheduledRowsLock) {
+            unscheduledRowIds = unscheduledRowIds + rowId
+        }
+    }
+
+    private fun forgetUnscheduledRow(rowId: Int) {
+        synchronized(unscheduledRowsLock) {
+            val rowIds = unscheduledRowIds
+            if (rowId in rowIds) {
+                unscheduledRowIds = rowIds - rowId
+            }
+        }
+    }
+
+    /**
+     * The lock is held for the whole loop, so two retries cannot schedule the same row twice.
+     * WorkManager is not touched when no row is waiting.
+     */
+    private fun scheduleUnscheduledRows() {
+        synchronized(unscheduledRowsLock) {
+            for (rowId in unscheduledRowIds) {
+                // A missing WorkManager affects every row, so the first refusal ends the retry.
+                if (!enqueueWork(rowId)) {
+                    return
+                }
+                forgetUnscheduledRow(rowId)
+            }
+        }
+    }
+
+    /**
      * The worker's only input is the row id, so the report must already be stored under it.
-     */
-    fun addWork(feedbackRowId: Int,isForegroundServiceEnable: Boolean){
+     * Returns false when WorkManager is not initialized.
+     */
+    private fun enqueueWork(feedbackRowId: Int): Boolean {
 
         val inputData = Data.Builder()
             .putInt(FEEDBACK_ROW_ID,feedbackRowId)
@@ -271,17 +369,26 @@
             .build()
 
         // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-        // initialized. If isForegroundServiceEnable is false in that case, nothing is scheduled,
-        // although the row stays stored.
-        try{
+        // initialized.
+        return try {
             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
-        }catch (e:IllegalStateException){
-
-            if(isForegroundServiceEnable){
-                val serviceIntent = Intent(context, SendFeedbackForegroundService::class.java)
-                ContextCompat.startForegroundService(context, serviceIntent)
-            }
-        }
-
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start. From Android 12 on, a start from the
+     * background throws ForegroundServiceStartNotAllowedException, an IllegalStateException.
+     */
+    private fun startSendService(): Boolean {
+        val serviceIntent = Intent(context, SendFeedbackForegroundService::class.java)
+        return try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 }
